On tablets and in landscape, the pages of the sixth theme's pager have no upper limit on their width, so pads can stretch across the full window and become awkward to reach. The screen that builds the pager content should be able to set a maximum page width, with narrower pages centred. Screens that set no maximum must look as they do today.

At present `SixthThemePagerContent` receives its view model, callback and center state holders through the constructor, and `invoke` goes straight into `when (page)` to draw the matching tab. Nothing in the constructor describes how wide a page may become, and `invoke` places nothing around the tab that could restrain it. Each tab is therefore measured with whatever width the pager offers. That suits a phone in portrait, but on a wide window the pads probably grow with the page, since they appear meant to fill it.

I add the limit once, in `invoke`, because every page passes through it. The alternative is to give each tab function its own width parameter, but that repeats the same rule three times and lets the pages drift apart. I also prefer an optional value from the caller to a fixed breakpoint here, because the screen knows its surrounding layout and this class does not. The new `maxPageWidth` comes last in the constructor and defaults to `Dp.Unspecified`, so the existing construction in `SixthThemeScreenConstraintLayoutContent.kt` still compiles without passing it.

Two boxes do the work. The outer one fills the page and centres its content, and the inner one applies `widthIn(max = maxPageWidth)` before `fillMaxSize()`. That order matters: `widthIn` first lowers the maximum width, and `fillMaxSize()` then fills what is left. In the reverse order, the fill would fix the width at the full page before the cap was considered. The `when` moves unchanged into a private `PageContent`, which keeps the choice of page separate from the sizing.

Take a page 1280 dp wide and a wanted limit of 600 dp. Today there is no way to state that limit, and the tab is offered all 1280 dp. With `maxPageWidth = 600.dp` the tab is offered 600 dp, with 340 dp free on each side. On a page 400 dp wide the same limit has no effect, because `widthIn` never widens the incoming constraints, so the tab still gets 400 dp. With the default, `widthIn` adds no limit and the 1280 dp page stays 1280 dp wide for its tab. An index outside 0 to 2 still draws no pad; it only leaves an empty, invisible frame.

A layout test should pin down three cases: no limit on a wide page, a limit below the page width with the content centred, and a limit above the page width. It should also confirm that the height is the same in all three, since only the width is capped. One thing still has to be checked before a screen sets a limit: the dial tab receives `centerH` and `centerW`, and its scaling probably compares them with the measured size. If those holders describe the full window, a narrower dial page could end up with a different scale, so the screen may have to supply values that match the limit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,9 +41,31 @@
     private val navigateToPremium: () -> Unit,
     private val centerH: MutableState<Dp>,
     private val centerW: MutableState<Dp>,
+    // Upper limit for the width of every page. Dp.Unspecified lets a page use all the width the
+    // pager offers.
+    private val maxPageWidth: Dp = Dp.Unspecified,
 ) {
+    /**
+     * Draws the given page no wider than maxPageWidth. A page that is capped sits in the
+     * horizontal centre of the pager; its height is never limited.
+     */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // widthIn has to come before fillMaxSize, so that the fill stops at the capped width.
+            Box(
+                modifier = Modifier.widthIn(max = maxPageWidth).fillMaxSize(),
+            ) {
+                PageContent(page = page)
+            }
+        }
+    }
+
+    @Composable
+    private fun PageContent(page: Int) {
         // The when has no else branch, so any index outside 0 to 2 draws nothing for that page.
         when (page) {
             0 -> RemoteTabContent(
